The surf publisher window gives no sign of whether it is publishing. Start and Stop stay enabled all the time, so a user cannot tell whether a click did anything. After a queue manager error ends the publishing thread, the window looks exactly as it did while it was running. Stop is also slow: the thread keeps sleeping out its full three-second pause before it notices. Start should be usable only while nothing is publishing and Stop only while something is. Both should follow the thread when it ends on an error, and Stop should take effect promptly.

Today the Start and Stop buttons are built in createControl as local variables, `Button sendButton = new Button(...)` and `Button cancelButton = new Button(...)`. These shadow the instance fields declared with the same names, so those fields stay null and nothing outside createControl can reach the buttons. Both buttons are therefore enabled for the whole life of the window, whatever the state of `running`. The button state is the only visible cue the user has. The text area shows reports only while publishing works, and it stays silent when the connection fails.

The second half of the problem sits in the publishing loop. Between publications, run calls `Thread.sleep(waitTime)` with `waitTime` set to 3000. stopPublishing only writes `running = false`. A Stop pressed just after a publish is not seen until the sleep ends and the loop condition is checked again. Until then the queue manager connection stays open. The field comments on `publishingThread` and `waitTime` describe this delay as accepted behaviour. Once the window shows the state, that delay becomes visible. Stop greys out at once, yet the thread still holds its connection for up to three seconds.

First I stop the shadowing. The two assignments in createControl drop their `Button` type so they fill the fields. The field declaration gets a comment saying which buttons follow `running`. I leave the Clear button alone, because its usefulness does not depend on publishing and its enablement never changes.

The state logic lives in one place. updateButtons sets Start enabled to `!running` and Stop enabled to `running`. It checks `isDisposed()` on each button, because it can run while the window is closing. SWT widgets may only be touched on the UI thread, and the state changes from two threads. The UI thread changes it in startPublishing, stopPublishing and cancelSubscribedTopics. The publishing thread changes it in the finally block of run. So updateButtons is wrapped by refreshButtons. That method compares `display.getThread()` with the current thread and either calls updateButtons directly or posts it with `display.asyncExec`. I use asyncExec rather than the syncExec the loop uses for appending text. The finally block should not block on the UI thread just to grey out a button, and the result is the same a moment later. refreshButtons also returns early when the display is already disposed. A display torn down between that check and asyncExec could still throw there, but the loop's existing syncExec is exposed in the same way, so this adds no new risk.

The constructor calls updateButtons directly after createControl. The constructor is creating a Shell, so it is certainly on the UI thread. At that point `running` is false, so Stop starts out disabled.

For prompt stopping I considered calling `publishingThread.interrupt()` from stopPublishing. The existing catch around the sleep would turn that into an early wake-up. I decided against it. The interrupt could also land while the thread is inside `publisher.publish` or `syncExec`, and I do not want to find out how the MQ client or SWT react to an interrupted caller. So the pause becomes a monitor wait on the SurfPublisher object, in a new synchronized method, waitForNextPublish. It loops while `running` is true, `publishingThread` is still the current thread, and some of the 3000 ms remain. On each pass it calls `wait(remaining)` and recomputes the remainder from a deadline, so spurious wake-ups do not shorten the pause. stopPublishing now clears `running` and calls `notifyAll()` inside a synchronized block. Because the waiting loop checks its condition under the same lock, a Stop that arrives during a publish is not lost. The thread sees `running` false on entry and returns at once.

startPublishing is already synchronized. It now calls `notifyAll()` just after setting `running` to true, and the buttons are refreshed. This covers a quick Stop then Start. The old thread may still be inside waitForNextPublish. It cannot get the monitor back until startPublishing returns, and by then `publishingThread` points at the new thread. So it leaves the wait and ends at the existing loop check `publishingThread == Thread.currentThread()`, instead of sitting out its pause with a connection open.

Interrupts keep their old meaning. The loop comment says an interrupt only cuts the pause short and the loop stops solely through its check. waitForNextPublish returns on InterruptedException, so a caller that interrupts the thread still gets an early wake-up and nothing more. Nothing in the class interrupts the thread, so this is only about not changing behaviour quietly.

cancelSubscribedTopics currently writes `running = false` directly. It now calls stopPublishing, which clears the flag, wakes the thread and refreshes the buttons. It is reached from shellClosed on the UI thread, before the shell is disposed, so the update is safe. stopPublishing takes the monitor only briefly. The publishing thread never holds it across syncExec, so the UI thread and the worker cannot deadlock.

The finally block in run is where error recovery shows up. It already clears `running` only when the ending thread is still the latest one. I turn that `if` into a block that also calls refreshButtons. A stale thread replaced by a newer Start therefore cannot grey out Stop for the thread that replaced it. The IOException and MQException paths open their dialogs through syncExec, so finally runs after the user dismisses the dialog. The buttons flip back at the moment the error has been acknowledged.

The comments that the new behaviour makes false are rewritten. That covers the `publishingThread` note about an older thread "still sleeping", the `waitTime` note that a Stop can take up to the pause plus one publish, and the stopPublishing note that the thread finishes its publish and sleep. The startPublishing note about a leftover thread gains the wake-up, and the loop comment moves to the call of waitForNextPublish.

Two examples. First, Stop is pressed 500 ms into a pause. At present the thread sleeps another 2500 ms, then sees `running` false and disconnects, and both buttons stay enabled throughout. With the new lines, Stop greys out and Start enables immediately. notifyAll wakes the thread, which finds `running` false with about 2500 ms remaining and returns. The loop then exits and the publisher and queue manager are disconnected at once. Second, the queue manager is down, so constructing MQQueueManager fails with MQRC_Q_MGR_NOT_AVAILABLE. Today the dialog appears and afterwards Start and Stop both look live, with nothing to show that publishing ended. With the new lines, dismissing the dialog lets finally clear `running` and post the update, and Start is enabled again while Stop is disabled.

A test should pin down several things. After getInstance and open, Start is enabled and Stop disabled. After startPublishing they swap. After stopPublishing, the publishing thread ends well inside `waitTime`. A failed connection leaves Start enabled once the error path completes, which needs a queue manager name that cannot connect. The existing checks that `SurfPublisher.right` is empty after opening are untouched, since nothing here changes the topic lists.

@@ -86,6 +86,7 @@
 
   private Display display;
   Shell shell;
+  // Start and Stop are enabled according to running; updateButtons keeps them in line.
   private Button sendButton, clearButton, cancelButton;
 
   // Banner
@@ -98,7 +99,8 @@
   private final int DEFAULT_YPOS = 100;
   
   /**
-   * The latest publishing thread; an older one still sleeping ends at its next loop check.
+   * The latest publishing thread; an older one still pausing is woken by startPublishing and
+   * ends at its next loop check.
    */
   private volatile Thread publishingThread;
   /**
@@ -110,8 +112,8 @@
   private String newLine = "\n"; //$NON-NLS-1$
   
   /**
-   * Pause between publications in run, so a Stop can take up to this long, plus one publish, to
-   * end the thread.
+   * Pause between publications in run. Stop wakes the thread from this pause, so it ends after at
+   * most the publish in progress.
    */
   private int waitTime = 3000; //milliseconds. 
   static final int waitInterval = 4;  //Wait interval for the publication agent
@@ -148,6 +150,8 @@
 	  shell.setLayout(new FillLayout());
 
 	  createControl(shell);
+	  // Nothing is publishing yet, so only Start is enabled.
+	  updateButtons();
     shell.getShell().addShellListener(
             new ShellListener() {
 
@@ -280,7 +284,7 @@
     layout3.numColumns = 3;
   
 
-	  Button sendButton = new Button(btnComp, SWT.PUSH);
+	  sendButton = new Button(btnComp, SWT.PUSH);
     sendButton.setText(startButtonText); //$NON-NLS-1$
     GridData bitsData3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
     sendButton.setLayoutData(bitsData3);
@@ -294,7 +298,7 @@
       }
     });
 
-	  Button cancelButton = new Button(btnComp, SWT.PUSH);
+	  cancelButton = new Button(btnComp, SWT.PUSH);
     cancelButton.setText(stopButtonText); //$NON-NLS-1$
     GridData bitsData1 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
     cancelButton.setLayoutData(bitsData1);
@@ -330,11 +334,16 @@
 	/**
 	 * Synchronized so that two quick Start clicks cannot both see running as false and launch two
 	 * threads. A thread left over from an earlier Stop then Start no longer matches
-	 * publishingThread and exits at its next loop check.
+	 * publishingThread, is woken from its pause and exits at its next loop check. Start is
+	 * disabled and Stop enabled while publishing runs.
 	 */
 	public synchronized void startPublishing(){
 		if(!running){
 			running = true;
+			// A thread still pausing after an earlier Stop cannot take the monitor back before
+			// publishingThread is replaced below, so it sees that it is stale and ends.
+			notifyAll();
+			refreshButtons();
   		
   		publishingThread = new Thread(this);		
   		publishingThread.start();				 			
@@ -342,11 +351,67 @@
 	} 
 	 	
 	/**
-	 * Only clears the flag; the thread finishes its current publish and sleep before it sees the
-	 * change.
+	 * Clears the flag and wakes the publishing thread from its pause, so it ends after at most the
+	 * publish in progress. Start is enabled again at once.
 	 */
 	public void stopPublishing() {
-		running = false;
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Pauses the publishing thread for up to waitTime milliseconds. Returns early once running is
+	 * cleared, once a newer thread has replaced publishingThread, or on an interrupt, since
+	 * startPublishing and stopPublishing both call notifyAll on this object.
+	 */
+	private synchronized void waitForNextPublish() {
+		long deadline = System.currentTimeMillis() + waitTime;
+		long remaining = waitTime;
+		while (running && publishingThread == Thread.currentThread() && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				// An interrupt only cuts the pause short, as before
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Brings the Start and Stop buttons in line with running from any thread. Off the UI thread
+	 * the update is posted with asyncExec, so the publishing thread never waits on the UI.
+	 */
+	private void refreshButtons() {
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			updateButtons();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables Start only while nothing is publishing and Stop only while something is. Runs on the
+	 * UI thread; the buttons may already be disposed when the window has closed.
+	 */
+	private void updateButtons() {
+		boolean publishing = running;
+		if (!sendButton.isDisposed()) {
+			sendButton.setEnabled(!publishing);
+		}
+		if (!cancelButton.isDisposed()) {
+			cancelButton.setEnabled(publishing);
+		}
 	}
 
 	public void clearText() {
@@ -359,7 +424,8 @@
    */
   public void cancelSubscribedTopics(){
 
-    running = false;
+    // Also wakes the publishing thread from its pause, so it ends before the window goes.
+    stopPublishing();
     
     MQQueueManager qMgr = null;
     SubscriptionAgent subscriber = null;
@@ -481,12 +547,9 @@
             		text.append(msg.toString() + newLine);
           }});
         	
-          try {
-            // An interrupt only cuts the pause short; the loop stops solely through its check.
-            Thread.sleep(waitTime);
-          } catch (InterruptedException ie) {
-            // Do nothing, just loop
-          }
+          // Stop, closing the window or a newer Start ends the pause early; an interrupt also cuts
+          // it short, and the loop stops solely through its check.
+          waitForNextPublish();
           
 				}
 				
@@ -552,8 +615,11 @@
 			  
       } finally {
 		  // Cleared on every exit of the latest thread, so Start can launch a new thread after an error.
-		  if (publishingThread == Thread.currentThread())
+		  // The buttons follow, since the thread may end on an error without Stop being pressed.
+		  if (publishingThread == Thread.currentThread()) {
 			  running = false;
+			  refreshButtons();
+		  }
 		  
       // The finally block also runs for unchecked exceptions, so both connections are released
       // however the loop ends.
